The AppConfig tests only cover a cached config that holds every setting they ask for. They never check what a caller gets when the cached appconfig.json has no game_function_setting object, or has one that lacks the requested key. The asset check also quietly assumes that no appconfig.json is already in the files directory. Its cleanup of the config cache is skipped whenever an assertion fails, and the download test leaves its config cached. The wanted outcome is tests that state the fallback for missing settings and do not depend on leftover files or cached state.

The first test resets MeltenoGameShow.sInited and AppConfig.sCache by reflection so that AppConfig parses the JSON itself. It reads test_log_event once with nothing written and expects the empty string from the asset. It then writes a full appconfig.json into the files directory and expects level_end, ads_on true and a TA rate of 50. Every key it asks for is present in whichever source answers. The default passed to getGameFunctionSetting, "none" or false, never shows up in a result, so nothing states what that parameter is for.

That is the gap I want to close. A cached appconfig.json can lack settings in two ways. The top-level game_function_setting object can be missing altogether, for example a file that only carries sta_ta_rate. Or the object can be present but lack the requested key. In both cases the caller should get the default it passed, and for the boolean getter that has to hold for either default. Today a regression here goes unnoticed: a lookup that throws on the missing object, or that returns the empty string from the asset instead of the default, would still pass every test in the class.

I want a separate test for this and do not want to extend the existing one. The existing test is named for the cached-file-versus-asset choice, and mixing the missing-key cases into it would blur what a failure means. The new test clears sInited and then clears sCache before each read, as the existing test does. It writes {"sta_ta_rate":50} and expects "none" for test_log_event and true for ads_on with a default of true. It then writes {"game_function_setting":{"other":"x"}} and expects "none", false with default false, and true with default true. Checking the boolean with both defaults matters. A getter that always returns false would pass a check made with false alone. Whether AppConfig really answers with the default, and not with the asset's value for a missing key, probably follows from how it picks one source; this test pins the default down as the intended result.

Take one example input. With the object absent, a lookup of test_log_event with default "none" should give "none". Under the present tests nothing asks, so any answer is accepted. With the new test, the empty string that the asset holds for that key would fail, because the cached file was found and should be the only source.

The second weakness is in the asset check. Its comment says it reads before appconfig.json is written. That only holds if the files directory starts clean. If a copy of the file is already there, the first assertion reads the cached file and fails for a reason unrelated to AppConfig. I delete any existing file first and assert that it is gone, so the precondition is checked and not just assumed. Robolectric probably gives each test a fresh files directory, but stating the precondition costs one line and makes a failure point at the right cause.

The cleanup is also fragile. The existing test resets sCache as its last statement, and the comment promises that no later test sees this config. If any assertion before that line fails, the reset never runs and the cache keeps the level_end config for whatever runs next in the same JVM. Wrapping the reads in try/finally keeps that promise when a check fails, and I adjust the comment to say so. The new test gets the same finally.

The download test has two matching gaps. It deletes the cached copy so that the file's reappearance signals the end of the download, but it never checks that the delete worked. If the file survived, cached.exists() would be true from the first iteration. The wait would then hang only on the Unity message, and the "downloaded" assertion could read a stale file. An assertFalse right after the delete makes that precondition explicit. Its finally block also restores the system property and stops the server, but it leaves whatever config AppConfig cached from the download. Clearing sCache there as well keeps the downloaded config from leaking into the other tests, in line with the first test's promise.

Nothing a caller relies on changes. The test class gains one method and one static import, assertFalse. setStatic and write are used exactly as they are today. No existing assertion is dropped or loosened. The expected values "", level_end, true, 50 and the Unity message string stay as they are.

The edge cases I considered and left out: a malformed JSON file and a wrong value type, such as a string for ads_on. How AppConfig should react to those is less clear, whether with the asset, the default or an exception. A test would have to choose a behaviour the code may not intend. A missing key has an obvious answer, since the caller supplied it, so I limit the change to that.

A reviewer should see four checks made explicit. Missing settings yield the caller's default in both shapes of file. The asset read starts without a cached file. The download wait starts without a cached file. The cache is cleared on every exit path of each test that fills it.

@@ -8,6 +8,7 @@
 package com.lanvavo.diguogameshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,20 +57,51 @@
         Context context = RuntimeEnvironment.getApplication();
         // Before the native library is started, AppConfig reads the JSON itself.
         setStatic(MeltenoGameShow.class, "sInited", false);
-        // Clearing sCache forces the next read to load again. It is cleared before each read and
-        // at the end, so no later test sees this config.
-        setStatic(AppConfig.class, "sCache", null);
-        // Read before appconfig.json is written, so the value comes from the asset and is an empty
-        // string, not the default.
-        assertEquals("", AppConfig.getGameFunctionSetting(context, "test_log_event", "none"));
+        File cached = new File(context.getFilesDir(), "appconfig.json");
+        // A copy left in the files directory would hide the asset, so it is removed first.
+        cached.delete();
+        assertFalse(cached.exists());
+        try {
+            // Clearing sCache forces the next read to load again. It is cleared before each read
+            // and at the end, even when a check fails, so no later test sees this config.
+            setStatic(AppConfig.class, "sCache", null);
+            // Read before appconfig.json is written, so the value comes from the asset and is an
+            // empty string, not the default.
+            assertEquals("", AppConfig.getGameFunctionSetting(context, "test_log_event", "none"));
 
-        setStatic(AppConfig.class, "sCache", null);
-        write(new File(context.getFilesDir(), "appconfig.json"),
-                "{\"sta_ta_rate\":50,\"game_function_setting\":{\"test_log_event\":\"level_end\",\"ads_on\":true}}");
-        assertEquals("level_end", AppConfig.getGameFunctionSetting(context, "test_log_event", "none"));
-        assertTrue(AppConfig.getGameFunctionSetting(context, "ads_on", false));
-        assertEquals(50f, AppConfig.getTARate(context), 0f);
-        setStatic(AppConfig.class, "sCache", null);
+            setStatic(AppConfig.class, "sCache", null);
+            write(cached,
+                    "{\"sta_ta_rate\":50,\"game_function_setting\":{\"test_log_event\":\"level_end\",\"ads_on\":true}}");
+            assertEquals("level_end", AppConfig.getGameFunctionSetting(context, "test_log_event", "none"));
+            assertTrue(AppConfig.getGameFunctionSetting(context, "ads_on", false));
+            assertEquals(50f, AppConfig.getTARate(context), 0f);
+        } finally {
+            setStatic(AppConfig.class, "sCache", null);
+        }
+    }
+
+    @Test
+    public void settingsMissingFromTheCachedFileFallBackToTheDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setStatic(MeltenoGameShow.class, "sInited", false);
+        File cached = new File(context.getFilesDir(), "appconfig.json");
+        try {
+            // The cached file has no game_function_setting object at all.
+            setStatic(AppConfig.class, "sCache", null);
+            write(cached, "{\"sta_ta_rate\":50}");
+            assertEquals("none", AppConfig.getGameFunctionSetting(context, "test_log_event", "none"));
+            assertTrue(AppConfig.getGameFunctionSetting(context, "ads_on", true));
+
+            // The object is there but lacks the requested keys; both boolean defaults are checked
+            // so a getter that always answers one value cannot pass.
+            setStatic(AppConfig.class, "sCache", null);
+            write(cached, "{\"game_function_setting\":{\"other\":\"x\"}}");
+            assertEquals("none", AppConfig.getGameFunctionSetting(context, "test_log_event", "none"));
+            assertFalse(AppConfig.getGameFunctionSetting(context, "ads_on", false));
+            assertTrue(AppConfig.getGameFunctionSetting(context, "ads_on", true));
+        } finally {
+            setStatic(AppConfig.class, "sCache", null);
+        }
     }
 
     @Test
@@ -87,6 +119,8 @@
             File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appconfig.json");
             // Deleting the cached copy means its reappearance shows that the download finished.
             cached.delete();
+            // If the old copy survived, the wait below could end before the download finished.
+            assertFalse(cached.exists());
             Context context = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
             // Waits at most 500 × 10 ms, about 5 s, for both the downloaded file and the first
             // Unity message; on timeout, the assertions below report what is missing.
@@ -109,6 +143,8 @@
             } else {
                 System.setProperty(DGAdConfigServer.PROPERTY, setting);
             }
+            // The downloaded config must not stay cached for later tests.
+            setStatic(AppConfig.class, "sCache", null);
             server.stop();
         }
     }
